When the home-page news block fails to load, or loads an empty list, it swaps in a placeholder row inside the list. The layout already has a dedicated failure panel with text, an image and a retry button, but it is only ever hidden and never shown. The server's error message is also thrown away. Failures should show that panel with a text that matches the kind of failure, and the server's own message where it gave one. The panel's button should keep retrying. Users should be able to tell "no news" apart from "no network".

Today every failure path ends in setDefault(int). It builds one NewsBean with id "-222" and a dataType of 1, 2 or 3, and hands that single-item list to mNewsAdapter.replaceAll. The adapter then draws some kind of error row in place of the news. The fragment does find mLLDefault, mTvDefault, mTvBtnDefault and mImgDefault in onCreateView. It even wires mTvBtnDefault to re-fetch. But the only thing that ever touches the panel is setData, which sets mLLDefault to GONE. Nothing makes it VISIBLE and nothing writes into mTvDefault. So the button's click listener, and the panel it lives in, can never be reached by the user.

The handler also discards information. In the MSG_TYPE_GET_DATA_E branch the error string is cast out of msg.obj, checked with TextUtils.isEmpty, and then ignored by an empty if block. setData maps an empty or null list to the same setDefault(1) that a server error uses. So "the category has no articles" and "the server refused the request" end up as the identical row.

The wanted outcome is that a failure hides the RecyclerView, shows the llDefault panel, and writes a text into tvDefault that fits the failure. The panel's existing button stays the retry path. I prefer this over teaching the placeholder row to carry a message. I only know three fields of NewsBean from this class: id, title and dataType. I do not know how NewsAdapter draws a "-222" row, so putting the message into title would rely on rendering I would have to check first. The panel is already in this fragment's own layout and already has a retry button bound, so it is the natural target.

To make the kinds readable I give them names next to the MSG_TYPE constants: DEFAULT_TYPE_ERROR = 1, DEFAULT_TYPE_LOAD = 2 and DEFAULT_TYPE_NET = 3. These keep the numbers the handler used before. I add a fourth, DEFAULT_TYPE_EMPTY = 4, for the null-or-empty list case, so it no longer shares kind 1 with a server error. These numbers never leave the fragment, because they no longer go into the adapter as dataType. Giving the empty case its own value does not touch any stored format or protocol. They are declared the same way as the message codes, as private final int with constant initialisers. That is what lets the existing switch use such fields as case labels, and the new text lookup can do the same.

setDefault becomes setDefault(int type, String message). It empties the adapter with an empty list, so no stale rows remain behind the hidden RecyclerView. It sets mRecyclerView to GONE, sets mLLDefault to VISIBLE and sets mTvDefault's text. Each view is null-checked exactly the way setData already does it. setData's own comment says a response may arrive before the view fields exist, while setDefault today calls mNewsAdapter.replaceAll unguarded. Making the two symmetric is part of rendering the panel safely, not a separate fix. mImgDefault is left alone: the layout's own image stays as it is, and I do not want to reference drawables this class has never used.

The text comes from a small lookup keyed on the kind. For DEFAULT_TYPE_ERROR, a message that is non-empty after trimming is shown as the server sent it, trimmed. Otherwise a generic "获取资讯失败，请稍后重试" appears. DEFAULT_TYPE_LOAD reads "加载失败，请点击重新加载", DEFAULT_TYPE_NET reads "网络不可用，请检查网络设置", and the empty case, as the default branch, reads "暂无相关资讯". I check the trimmed length as well as TextUtils.isEmpty, because a server message of only spaces would otherwise give a blank panel.

I only pass the callback string through for the error() path. The strings that notNet and loadError carry probably come from the HTTP layer rather than from the API. They may be exception text or generic wording, which is unclear to users. Those two kinds therefore get fixed texts, and their handler branches pass null. If it later turns out those strings are user-facing, the lookup is the one place to change.

The retry behaviour was written out twice in onCreateView: once for mTvBtnDefault and once for the "-222" branch of the item click. Both call getNewsData and then mListener.reload() if a listener is set. With the panel as the only failure surface, I pull that into a private retry() method and have the button call it. The "-222" branch of the item click goes away. This fragment never puts such an item into the adapter any more, and leaving the branch would only suggest a row that cannot appear. NewsAdapter's own handling of dataType probably stays as it is for any other user; I am not touching it. The "-111" branch and the detail-URL branch keep their exact behaviour, including the "?id=" URL built from URL_NEWS_DETAIL.

Recovery after a failure needs no new code. On the next successful response setData already replaces the adapter contents, shows mRecyclerView and hides mLLDefault. So a retry that succeeds brings the list back and removes the panel. A retry that fails again rewrites the panel text for the new kind. A net failure followed by a server error therefore moves from the network text to the server's message. While a retry is running the panel stays visible under the loading dialog that getNewsData opens. Every handler branch still dismisses that dialog before rendering, so the order of dismiss and render is unchanged.

Two examples make the difference concrete. Say the category request answers through error("参数错误"). Today the handler drops that string and the adapter shows a single "-222" row with dataType 1. Afterwards the list is hidden and tvDefault reads "参数错误". Say instead the API succeeds but returns an empty array for category 9. Today that is also a "-222" row with dataType 1, indistinguishable from the server error. Afterwards the panel reads "暂无相关资讯". A notNet callback, which today gives a dataType 3 row, now shows "网络不可用，请检查网络设置".

Callers are unaffected. The home page creates one instance each for categories 6, 5, 7 and 9 through setType, and two through setPolicy, and all of them set a listener. None of those methods change signature or meaning, and the request parameters built in getNewsData are untouched. HomepageListener.reload() is still called on every retry, exactly as both old retry paths did. So the rest of the home page keeps reloading along with this block.

Several comments become false and need mending. These are the class header that describes the "-222" placeholder, the note above the MSG_TYPE constants that speaks of placeholder dataTypes, the comment in setData about "the generic error placeholder (dataType 1)", the comment above the item click that explains "-222", the comment above the listeners, and the doc on setDefault itself. Each is rewritten to describe the panel instead.

A test should pin down four things. Each handler message what-code leads to the panel being visible and the list gone. The error branch shows a trimmed non-blank server message verbatim and falls back to the generic text for null, empty or whitespace-only input. An empty or null list gives the "no news" text rather than the error text. A success after a failure hides the panel again and shows the original items plus the "查看更多" row. It is also worth checking that tapping the panel's button triggers exactly one getNewsData and one reload() call.

@@ -2,9 +2,10 @@
  * Shows a short home-page news list that is fetched from "/api/index/index" and rendered by a
  * NewsAdapter in a RecyclerView. requestData starts getNewsData, which opens a loading dialog and
  * passes every HTTP callback to mHandler as a Message. On success, setData appends a synthetic
- * "-111" item that opens the full list. On an empty or failed response, setDefault replaces the
- * list with one "-222" placeholder whose dataType records the failure kind, and tapping it
- * retries. The root view and adapter are built once and reused across onCreateView calls.
+ * "-111" item that opens the full list. On an empty or failed response, setDefault empties and
+ * hides the list and shows the llDefault panel with a text chosen from the failure kind (or the
+ * server's own message), and the panel's button retries. The root view and adapter are built once
+ * and reused across onCreateView calls.
  */
 package com.torbetro.guangdongyaoxie.fragment;
 
@@ -95,16 +96,12 @@
             mRecyclerView.setAdapter(mNewsAdapter);
             mCustomDialogUtil = new CustomDialogUtil();
         }
-        // The listeners are attached again on every call; the button both re-fetches the news and
-        // asks the home-page listener to reload.
+        // The listeners are attached again on every call; the button of the failure panel retries
+        // through retry().
         mTvBtnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getNewsData();
-
-                if (mListener != null) {
-                    mListener.reload();
-                }
+                retry();
             }
         });
         mNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,16 +109,10 @@
             public void onItemClick(View view, int viewType, int position) {
                 NewsBean newsBean = mNewsAdapter.getItem(position);
 
-                // The ids "-222" and "-111" mark the items added by setDefault and setData rather
-                // than server news. Any other id opens ActionUrlActivity with the id as a query
-                // parameter, so id 42 gives URL_NEWS_DETAIL + "?id=42".
-                if ("-222".equals(newsBean.id)) {
-                    getNewsData();
-
-                    if (mListener != null) {
-                        mListener.reload();
-                    }
-                } else if ("-111".equals(newsBean.id)) {//查看更多 跳转
+                // The id "-111" marks the item added by setData rather than server news. Any other
+                // id opens ActionUrlActivity with the id as a query parameter, so id 42 gives
+                // URL_NEWS_DETAIL + "?id=42".
+                if ("-111".equals(newsBean.id)) {//查看更多 跳转
                     startActivity(new Intent(mContext, NewsListActivity.class));
                 } else {
                     String url = URLConstant.URL_NEWS_DETAIL + "?id=" + newsBean.id;
@@ -153,12 +144,20 @@
 
     /**
      * These are the Message.what codes sent by the HTTP callbacks; the three error kinds become
-     * placeholder dataType 1 (error), 3 (no network) and 2 (load error).
+     * the failure kinds DEFAULT_TYPE_ERROR, DEFAULT_TYPE_NET and DEFAULT_TYPE_LOAD below.
      */
     private final int MSG_TYPE_GET_DATA_S = 0;
     private final int MSG_TYPE_GET_DATA_E = 1;
     private final int MSG_TYPE_GET_DATA_E_LOAD = 5;
     private final int MSG_TYPE_GET_DATA_E_NET = 6;
+
+    /**
+     * Failure kinds passed to setDefault; each picks the text shown in the failure panel.
+     */
+    private final int DEFAULT_TYPE_ERROR = 1;
+    private final int DEFAULT_TYPE_LOAD = 2;
+    private final int DEFAULT_TYPE_NET = 3;
+    private final int DEFAULT_TYPE_EMPTY = 4;
 
     /**
      * Every branch first dismisses the dialog that getNewsData opened, then updates the list.
@@ -179,24 +178,22 @@
 
                 case MSG_TYPE_GET_DATA_E: {
                     mCustomDialogUtil.dismissDialog();
+                    // The server's own message is shown in the panel when it is not blank.
                     String error = (String) msg.obj;
-                    if (!TextUtils.isEmpty(error)) {
-
-                    }
-                    setDefault(1);
+                    setDefault(DEFAULT_TYPE_ERROR, error);
                 }
                 break;
 
                 case MSG_TYPE_GET_DATA_E_LOAD: {
                     mCustomDialogUtil.dismissDialog();
-                    setDefault(2);
+                    setDefault(DEFAULT_TYPE_LOAD, null);
                 }
                 break;
 
                 case MSG_TYPE_GET_DATA_E_NET: {
                     mCustomDialogUtil.dismissDialog();
 
-                    setDefault(3);
+                    setDefault(DEFAULT_TYPE_NET, null);
                 }
                 break;
             }
@@ -254,10 +251,10 @@
     }
 
     private void setData(List<NewsBean> list) {
-        // Both null and empty results show the generic error placeholder (dataType 1) instead of
+        // Both null and empty results show the failure panel with the "no news" text instead of
         // an empty list.
         if (list == null || list.size() < 1) {
-            setDefault(1);
+            setDefault(DEFAULT_TYPE_EMPTY, null);
         } else {
             // The "more" item is added to the server list in place, so 3 fetched articles reach
             // the adapter as 4 rows, with the last row opening NewsListActivity.
@@ -283,17 +280,59 @@
 
 
     /**
-     * All current items are replaced by one placeholder; its "-222" id makes a click retry, and
-     * type carries the failure kind chosen in handleMessage or setData.
-     */
-    private void setDefault(int type) {
-        NewsBean newsBean = new NewsBean();
-        newsBean.dataType = type;
-        newsBean.id = "-222";
-        List<NewsBean> list = new ArrayList<>();
-        list.add(newsBean);
-
-        mNewsAdapter.replaceAll(list);
+     * The list is emptied and hidden and the llDefault panel is shown instead, with a text for the
+     * failure kind chosen in handleMessage or setData; the panel's button retries. As in setData,
+     * the views are checked because they stay null until onCreateView has run.
+     */
+    private void setDefault(int type, String message) {
+        if (mNewsAdapter != null) {
+            mNewsAdapter.replaceAll(new ArrayList<NewsBean>());
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (mLLDefault != null) {
+            mLLDefault.setVisibility(View.VISIBLE);
+        }
+        if (mTvDefault != null) {
+            mTvDefault.setText(getDefaultText(type, message));
+        }
+    }
+
+    /**
+     * A non-blank server message wins for DEFAULT_TYPE_ERROR; the other kinds use fixed texts,
+     * because the load and network callbacks probably carry transport-level messages.
+     */
+    private String getDefaultText(int type, String message) {
+        switch (type) {
+            case DEFAULT_TYPE_ERROR:
+                if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+                    return message.trim();
+                }
+                return "获取资讯失败，请稍后重试";
+
+            case DEFAULT_TYPE_LOAD:
+                return "加载失败，请点击重新加载";
+
+            case DEFAULT_TYPE_NET:
+                return "网络不可用，请检查网络设置";
+
+            default:
+                return "暂无相关资讯";
+        }
+    }
+
+    /**
+     * Fetches the news again and asks the home-page listener to reload; the panel stays until the
+     * new response has been handled.
+     */
+    private void retry() {
+        getNewsData();
+
+        if (mListener != null) {
+            mListener.reload();
+        }
     }
 
     /**
